Several home page requests take three or more values of one type in a row: the recent column list takes three ints, the extra functions list four Strings, the store search suggestions three Strings. Swapping two of them compiles cleanly and sends the wrong query without any sign of it. Callers should be able to supply these values by name, in any order, with the compiler rejecting a value that the request does not have. A value that is null or never supplied must be left out of the request. Existing positional calls must keep working and send what they send today.

Three requests here share a weakness. getRecentColumn takes cityId, limit and type, all int. getMoreFunc takes cityId, version, mobile_type and sign, all String. getStoreSug takes cityId, channel_id and userData, all String. In each, the compiler sees a run of identical types and has no way to tell one position from another, so only the reader's care keeps the values in the right slots.

The cause is that the names live only in the @Query annotations on the declaration. At the call site nothing remains but position. The Java names do not fully help either: limit goes out as limit_count, type goes out as client_style_type, and userData goes out as query, so someone checking a call against the server contract has to come back to this interface and count commas.

A concrete case: someone wants twenty columns in style 2 for city 110000 and writes getRecentColumn(110000, 2, 20). That compiles, and the request carries city_id=110000, limit_count=2 and client_style_type=20. Nothing fails on the client; the screen probably just shows two entries, or whatever the server does with an unknown style. This is hard to spot in review because every argument is plausible.

What I want is for the call to read new RecentColumnQuery().cityId(110000).clientStyleType(2).limitCount(20). Each number is then tied to its name, and the order in which the caller writes them no longer matters. The same intent now produces city_id=110000, client_style_type=2 and limit_count=20. The search suggestions gain in the same way: a channel id and the typed text are both Strings, and channelId and query keep them apart.

Retrofit already has the mechanism for this in @QueryMap, which the interface imports along with Map. A plain Map<String, String> parameter would trade one problem for another, though: callers would have to spell limit_count or mobile_type themselves, and a typo in a key would be as silent as a swap. So each request gets its own small type whose methods own the wire names, and the overload accepts only that type. Passing store search values to the column list then fails to compile.

Those types extend LinkedHashMap<String, String> through a common base, NamedQuery. Retrofit accepts any parameter type that is a Map with String keys for @QueryMap, and it resolves the key type through the superclass chain, so a concrete subclass qualifies. LinkedHashMap rather than HashMap keeps the parameters in the order the caller sets them, which makes a logged URL predictable. The cost is that put stays reachable on the object, so someone determined can still add a stray key; I accept that, because the ordinary path is the named one.

Null needs deliberate care, because the two annotations treat it differently. With @Query, a null argument is simply dropped from the URL. With @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException. If the named methods just called put, getStoreSug with a null channel would work positionally and blow up by name. The shared set method therefore removes the key when the value is null and stores the text otherwise. Removing, rather than merely ignoring, also means that calling channelId("3") and later channelId(null) on the same object ends with no channel, which is what the last call asks for.

Taking the suggestions as the example: getStoreSug("110000", null, "abc") sends city_id=110000 and query=abc today. Through the new form, new StoreSugQuery().cityId("110000").channelId(null).query("abc") sends the same two parameters. Leaving out the channelId call altogether has the same effect, so the named form also spares callers from passing null as a placeholder.

There is one consequence worth stating plainly. In the positional getRecentColumn, three ints are always sent because an int cannot be absent. In the named form, a caller who forgets limitCount sends no limit_count at all. I do not want to invent a default here, since I do not know which one the server or the product expects, so omission stays omission and the comment on NamedQuery says so.

On values and encoding, String.valueOf turns 20 into the text 20, the same text Retrofit's default conversion gives for an int. Neither @Query nor @QueryMap is marked as already encoded in these declarations, so search text with spaces or Chinese characters is escaped by Retrofit in both forms. For getMoreFunc, sign is passed through exactly as the caller gives it; computing it remains the caller's business. The order of the parameters follows the caller, which matters only if the server is sensitive to it, and for a query string that is unlikely.

I leave the positional methods as they are, with no deprecation. RecentColumnPresenter and RatingAgentDialog both create this service, the latter for getBalance, and neither should have to change. The presenter probably calls the positional getRecentColumn; moving it to the named form can be a separate step. Overloading is safe for Retrofit because it keeps its parsed methods per reflected Method, not per name, and the new signatures take a single argument where the old ones take three or four, so no existing call becomes ambiguous.

The overloads repeat the path strings of their positional siblings. I considered pulling those into constants, but each path sits a few lines from its twin, and the interface writes paths inline on each method. Keeping that convention reads better than a layer of names used twice each.

I also stop short of submitRatingAgent. It has an int score between its Strings, so some mistakes there already fail to compile, although show_record_id and content can still be exchanged. If the named form proves comfortable, another NamedQuery subclass covers it. For now I keep to requests where three or more values share one type and the compiler offers no help at all.

Tests can run against a mock web server or simply inspect the built request. They should pin down that each named call hits the same path as its positional twin and yields the same set of parameters, that setting values in a different order changes no value, that a null or unset value is absent from the URL and throws nothing, and that null after a real value clears it. One test that invokes all three overloads also proves that Retrofit accepts the subclassed map types, which is checked only when a method is first parsed. If the release build shrinks code, it has to retain generic signatures, which it probably does already for the nested HttpCall return types.

@@ -17,6 +17,7 @@
 import com.torneza.middlewarelibrary.net.bean.BaseResultDataInfo;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -25,6 +26,8 @@
 
 /**
  * vip首页接口
+ * <p>
+ * 有三个及以上同类型参数的接口，同时提供按名称传参的写法，见{@link NamedQuery}
  */
 public interface HomePageApiService {
     /**
@@ -70,6 +73,12 @@
     HttpCall<BaseResultDataInfo<ColumnListBean>> getRecentColumn(@Query("city_id") int cityId, @Query("limit_count") int limit, @Query("client_style_type") int type);
 
     /**
+     * 获取最近列表栏目，按名称传参
+     */
+    @GET("content/home/feedlist")
+    HttpCall<BaseResultDataInfo<ColumnListBean>> getRecentColumn(@QueryMap RecentColumnQuery query);
+
+    /**
      * 订阅栏目
      */
     @GET("content/home/subscribeLM")
@@ -113,15 +122,88 @@
     HttpCall<BaseResultDataInfo<MoreFuncBean>> getMoreFunc(@Query("city_id") String cityId, @Query("version") String version, @Query("mobile_type") String mobile_type, @Query("sign") String sign);
 
     /**
+     * 获取更多功能列表，按名称传参
+     */
+    @GET("config/config/GetCityHomePageConfigMoreV2")
+    HttpCall<BaseResultDataInfo<MoreFuncBean>> getMoreFunc(@QueryMap MoreFuncQuery query);
+
+    /**
      * 获取门店搜索建议
      */
     @GET("house/suggestion/index")
     HttpCall<BaseResultDataInfo<StoreSugBean>> getStoreSug(@Query("city_id") String cityId, @Query("channel_id") String channel_id, @Query("query") String userData);
 
     /**
+     * 获取门店搜索建议，按名称传参
+     */
+    @GET("house/suggestion/index")
+    HttpCall<BaseResultDataInfo<StoreSugBean>> getStoreSug(@QueryMap StoreSugQuery query);
+
+    /**
      * 用户看房记录提交
      */
     @GET("user/house/SeeRecordCommentV2")
     HttpCall<BaseResultDataInfo<RatingAgentResult>> submitRatingAgent(@Query("show_record_id") String show_record_id, @Query("content") String content, @Query("score") int score, @Query("event") String event);
 
+    /**
+     * 按名称传参的基类，未设置或值为null的参数不会出现在请求中
+     */
+    abstract class NamedQuery<T extends NamedQuery<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected T set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
+    class RecentColumnQuery extends NamedQuery<RecentColumnQuery> {
+        public RecentColumnQuery cityId(int cityId) {
+            return set("city_id", cityId);
+        }
+
+        public RecentColumnQuery limitCount(int limit) {
+            return set("limit_count", limit);
+        }
+
+        public RecentColumnQuery clientStyleType(int type) {
+            return set("client_style_type", type);
+        }
+    }
+
+    class MoreFuncQuery extends NamedQuery<MoreFuncQuery> {
+        public MoreFuncQuery cityId(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public MoreFuncQuery version(String version) {
+            return set("version", version);
+        }
+
+        public MoreFuncQuery mobileType(String mobileType) {
+            return set("mobile_type", mobileType);
+        }
+
+        public MoreFuncQuery sign(String sign) {
+            return set("sign", sign);
+        }
+    }
+
+    class StoreSugQuery extends NamedQuery<StoreSugQuery> {
+        public StoreSugQuery cityId(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public StoreSugQuery channelId(String channelId) {
+            return set("channel_id", channelId);
+        }
+
+        public StoreSugQuery query(String userData) {
+            return set("query", userData);
+        }
+    }
+
 }
